Today the "no connection" popup disappears whenever Try Again is tapped, even if the device is still offline. The retry callback then runs against a dead network and, in most screens, the popup is probably rebuilt straight away, which looks like a flicker rather than an answer. A tap outside the popup also closes it while nothing has changed.

Callers should be able to ask for a popup that stays up until there really is a connection. While the device is still offline, Try Again should say so briefly and leave the retry callback alone. Screens that use the popup today must keep working exactly as they do now.

In showNoConnection, the Try Again handler does two things without condition. It dismisses mPopupWindow if one exists, and it calls retryListener.onNetworkRetry() if a listener was passed. Nothing checks whether connectivity has come back. The popup is also made outside-touchable, so a stray tap beside it dismisses it as well. The dismiss listener then clears the field, and the screen is left with no message while still being offline.

In the screens that implement Network.RetryListener, onNetworkRetry most likely repeats the request that failed. That request fails again and calls showNoConnection once more, so the user sees the popup vanish and return. The file already has what it needs to decide: isNetworkAvailable(Context) tells whether the active network is Wi-Fi or mobile, and the no_internet string is already used for the toast path.

I want this to be an option rather than a new default. DeviceInfoActivity calls the five-argument showNoConnection with (this, this, parentLayout, false, getWindow()), and that call has to keep today's behaviour exactly. So the existing five-argument method stays, with the same signature, and delegates to a six-argument version with a final boolean waitForConnection set to false. The six-argument method holds the body that is there today. It has to be final because the anonymous click listener reads it. Another approach would be to make RetryListener report whether the retry worked. That would break every class that implements the interface, and it would still dismiss the popup before anything is known.

With waitForConnection true, the Try Again handler first calls isNetworkAvailable(mContext). If that returns false, it shows the no_internet toast with LENGTH_SHORT, the same call the toast path already uses, and returns. The popup stays and the listener is not called. If it returns true, the handler falls through to the existing dismiss-then-callback code unchanged. In the same mode, setOutsideTouchable receives !waitForConnection, so an outside tap no longer closes the popup. With the flag false it still receives true, as today. The existing dismiss listener still clears mPopupWindow on every real dismiss, so that comment stays accurate. dismissPopUp still works in both modes, and the layoutLeftNoC handler still calls dismissPopUp and finishes the Activity. That is the way out for a user who does not want to wait.

An example: the popup is shown with waitForConnection true and Wi-Fi is still off. Under the present lines a tap on Try Again dismisses the popup and calls onNetworkRetry. Under the new lines the popup stays, a short toast appears, and onNetworkRetry is not called. After Wi-Fi connects, isNetworkAvailable returns true because the active network type is TYPE_WIFI, and the tap dismisses the popup and calls onNetworkRetry, as today. With waitForConnection false, or through the five-argument call, both cases behave as they do now.

One edge case comes from isNetworkAvailable itself. It treats any active network other than Wi-Fi or mobile as unavailable. On a device that is online only through another type of network, a popup shown in wait mode would never dismiss through Try Again. That is acceptable for an opt-in flag, and leaving the screen through layoutLeftNoC still works. I will not widen isNetworkAvailable here, because the background service and receiver rely on its current answer. Another edge case: mContext is already checked for null on the popup path, so it is non-null inside the handler when isNetworkAvailable is called.

The documentation has to follow. The RetryListener comment says the callback runs after Try Again has dismissed the popup. That remains true, but it should say that in wait mode the callback does not run while there is still no connection. The showNoConnection comment gains a sentence on the five-argument behaviour and a description of the new parameter.

A test should pin down four things. First, with the flag true and connectivity reported absent, a Try Again click leaves mPopupWindow non-null and showing and never calls onNetworkRetry. Second, with connectivity present, the same click dismisses the popup, clears the field and calls the listener exactly once. Third, the five-argument call still dismisses the popup and calls the listener while offline. Fourth, isOutsideTouchable() is false only in wait mode.

@@ -35,7 +35,9 @@
     private static PopupWindow mPopupWindow;
 
     /**
-     * Called after the Try Again button has dismissed the popup.
+     * Called after the Try Again button has dismissed the popup. When the popup was shown with
+     * waitForConnection set, it is not called while isNetworkAvailable still reports no
+     * connection; the popup then stays up instead.
      */
     public interface RetryListener {
         void onNetworkRetry();
@@ -89,9 +91,20 @@
     /**
      * A true showToast shows only a short toast. A false value shows the popup unless one is
      * already showing. The popup path needs an Activity context, because it reads the window
-     * metrics and finishes the Activity.
+     * metrics and finishes the Activity. Try Again always dismisses the popup and an outside
+     * touch closes it.
      */
     public static void showNoConnection(final Context mContext, final RetryListener retryListener, RelativeLayout anchorLayout, Boolean showToast, Window window) {
+        showNoConnection(mContext, retryListener, anchorLayout, showToast, window, false);
+    }
+
+    /**
+     * Same as the method above. With waitForConnection true, Try Again first checks
+     * isNetworkAvailable: while there is still no connection it keeps the popup open, shows the
+     * no-internet toast and does not call the RetryListener. Outside touches do not close the
+     * popup in that mode.
+     */
+    public static void showNoConnection(final Context mContext, final RetryListener retryListener, RelativeLayout anchorLayout, Boolean showToast, Window window, final boolean waitForConnection) {
         try {
             if (showToast) {
                 Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -119,6 +132,12 @@
                     btnTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (waitForConnection && !isNetworkAvailable(mContext)) {
+                                // Still offline: keep the popup up and leave the listener
+                                // uncalled until a connection is back.
+                                Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (Network.mPopupWindow != null) {
                                 // Dismissing fires the dismiss listener, which clears mPopupWindow
                                 // so a later call can build a fresh popup.
@@ -147,7 +166,9 @@
                             Network.mPopupWindow = null;
                         }
                     });
-                    mPopupWindow.setOutsideTouchable(true);
+                    // When waiting for a connection, only Try Again or the back control may close
+                    // the popup.
+                    mPopupWindow.setOutsideTouchable(!waitForConnection);
                     mPopupWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
                 }
             }
